People grids load broken or wrong avatars, or crash, because of how head image paths from the server become URLs. A person with no head image (null) crashes the list. A relative path that contains "http" anywhere, such as a folder named "http_cache", is loaded unchanged and fails. A relative path that starts with a slash gets a double slash after the base address. An upper-case "HTTPS://" address is wrongly treated as relative. Absolute addresses should be used as given and relative paths resolved cleanly. A person without a usable head image should show the app icon instead of crashing or firing a pointless request.

In the branch for real people, getView takes person.getHeadImage() and decides whether it is absolute with imagePath.contains("http"). If the check fails, it prepends "http://api.server.example/". The result goes straight into Picasso with the app icon as placeholder and error image. That one substring test has to stand for "this is already a full URL", and it does that badly in several ways.

The first problem is a null head image. The contains call throws a NullPointerException and takes the whole list down with it. The adapter already expects incomplete Person data, since it guards a null name when setting the text, so a person without a picture is plausible. Every screen that uses this adapter would crash on such a person.

The second problem is that contains matches anywhere in the string. Take the relative path "upload/http_cache/b.jpg". It contains "http", so it reaches Picasso unchanged as a scheme-less string. The load fails and the cell shows the error icon, even though the image exists on the server. The check is also case-sensitive, so "HTTPS://cdn.example/a.png" does not contain "http". It gets the base address prepended and becomes a nonsense URL.

The third problem is a leading slash. The path "/upload/head/a.png" becomes "http://api.server.example//upload/head/a.png". Whether that resolves depends on the server, and it is clearly not intended. An empty or blank path is not a crash today, but it turns into a request for the bare base address, or the base address followed by spaces. That request can only fail, and meanwhile the placeholder flickers into the error image.

I want one place that turns a raw head image value into either a full URL or nothing. That will be a private helper next to the listener setter. It trims the value and returns null for null, empty or blank input. It lower-cases a copy with Locale.US to test for a leading "http://" or "https://", and returns the trimmed original unchanged if one is found. Otherwise it strips leading slashes and prepends the same base address as before. A path made only of slashes also comes back as null. I use Locale.US and not the default locale so that the lower-casing of the scheme cannot be changed by the device language. That is the only new import.

I considered keeping the inline if and only switching contains to startsWith. That fixes the "http_cache" case, but the null crash, the case problem, the double slash and the empty path would each need their own condition around the same few lines. That makes getView harder to read, so the small helper with a clear contract is the better shape. I also considered a separate branch in getView that sets R.mipmap.appicon directly when there is no URL. It is not needed. When Picasso's load(String) gets null, it starts no request: into() cancels whatever was pending for that ImageView and sets the placeholder. Here the placeholder is already the app icon. That matters for recycled convert views, because a stale request for the previous person must not land in the cell later. Passing null through the existing chain gets that right without a second code path. An empty string would be wrong, because Picasso rejects an empty path, and that is one more reason the helper returns null rather than "".

Some examples with the new code. "/upload/head/a.png" becomes "http://api.server.example/upload/head/a.png". "upload/http_cache/b.jpg" becomes "http://api.server.example/upload/http_cache/b.jpg". "HTTPS://cdn.example/a.png" is used as it stands. Null, "" and "   " all give null, so the cell shows the app icon and no request goes out. An ordinary absolute "http://host/x.jpg" and an ordinary relative "upload/x.jpg" map exactly as they do today, so existing data keeps working.

Nothing else in getView changes. The marker row for "1005NoThisPeople" keeps its fixed zx_03 image, and the delete icon visibility still follows the show flag. The name text, the Picasso options and the delete click listener stay as they are. The public methods ShowNameOrNo and setOnItemBtnClickListern keep their names and signatures. Every screen creates the adapter with a context and a list, and most then call one or both of those methods, so nothing outside needs to change. The inline comment about paths without "http" becomes false, so it goes. The class comment gets a sentence on how relative paths and missing images are handled. I also add a short comment at the Picasso call explaining why a null path is deliberate there.

A test of the helper should check each case above. That means a leading slash, "http" inside a relative path, an upper-case scheme, null, empty and whitespace-only values, and a string of only slashes. It should also check that surrounding spaces are trimmed from absolute URLs. A second check on the adapter should bind a person whose head image is null and confirm that getView returns a view instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of people as round avatars with names and an optional delete icon. An item whose
  * name is the marker "1005NoThisPeople" is drawn as a fixed zx_03 image with no name and no delete
- * icon. Other people load their head image from the server. ShowNameOrNo turns the delete icons
+ * icon. Other people load their head image from the server: absolute http or https addresses are
+ * used as given, relative paths are resolved against the API base URL, and a person without a
+ * usable head image shows the app icon. ShowNameOrNo turns the delete icons
  * for real people on or off, and a delete tap reports the row position to the
  * OnItemBtnClickListener.
  */
@@ -23,6 +25,7 @@
 import it.sephiroth.android.library.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PeopleAdapter extends MyBaseAdapter {
     private OnItemBtnClickListener onItemBtnClickListener;
@@ -66,12 +69,8 @@
                     .into(image);
             tv.setText("");
         }else {
-            String imagePath=person.getHeadImage();
-            // Head image paths without "http" are treated as relative and get the API base URL
-            // prepended.
-            if(!imagePath.contains("http")){
-                imagePath = "http://api.server.example/"+imagePath;
-            }
+            // Full URL of the head image, or null when the person has no usable head image path.
+            String imagePath=buildHeadImageUrl(person.getHeadImage());
             if(show){
                 del.setVisibility(View.VISIBLE);
             }else {
@@ -79,6 +78,9 @@
             }
             tv.setText(person.getName()==null?"":person.getName());
 
+            // A null path starts no request: Picasso cancels whatever is still pending for this
+            // recycled view and shows the placeholder, so the app icon stands in for a missing
+            // head image.
             Picasso.with(mContext)
                     .load(imagePath)
                     .resize(500, 500).centerCrop()
@@ -101,6 +103,32 @@
         });
         return convertView;
     }
+    /**
+     * Turns a head image path from the server into a full URL. Paths that start with "http://" or
+     * "https://" (in any case) are used as they are; other paths are relative and get the API base
+     * URL prepended, with leading slashes dropped so the slash is not doubled. Returns null when
+     * the path is null, empty or blank.
+     */
+    private String buildHeadImageUrl(String headImage){
+        if(headImage==null){
+            return null;
+        }
+        String path=headImage.trim();
+        if(path.length()==0){
+            return null;
+        }
+        String lower=path.toLowerCase(Locale.US);
+        if(lower.startsWith("http://")||lower.startsWith("https://")){
+            return path;
+        }
+        while(path.startsWith("/")){
+            path=path.substring(1);
+        }
+        if(path.length()==0){
+            return null;
+        }
+        return "http://api.server.example/"+path;
+    }
     public void setOnItemBtnClickListern(OnItemBtnClickListener onItemBtnClickListener){
         this.onItemBtnClickListener=onItemBtnClickListener;
     }
